The donation screen shows a pending indicator while a donation is under way, but its three amount buttons stay tappable the whole time, so a second tap can ask for another donation. A button is just as tappable when its amount has not arrived and it shows no text. Each amount button should accept taps only when it shows an amount and no donation is pending, and it should look dimmed otherwise. With no view model set, all three should be unavailable. The texts, the pending indicator and the skip button should behave as they do today.

Today `bindViews` copies the values of `titleLive`, `buttonLive` and `footerLive` into the texts of the three amount buttons, and it uses `donatingLive` only to choose between `View.VISIBLE` and `View.GONE` for `pendingIndicator`. The same value that says a donation is running never reaches the buttons. Nothing in the method touches their enabled state, so they keep whatever state they had before the rebind.

That leaves two moments when a tap makes little sense. The first is while `donatingLive` is true: the user sees the indicator, but the button just tapped still looks and acts ready. The second is before an amount arrives: the LiveData value is null, the button is blank, and the user could tap it without knowing what it stands for. What such a tap leads to depends on the click handling, which probably lives in the fragment or in `DonateViewModel`, but the screen should not offer the tap in either case.

The binding is the right place for the rule, because it already reads all four values together and registers all four for changes. `SuggestingDonationFragment` inflates this binding through `DataBindingUtil`, so it could observe `donatingLive` itself and switch the buttons, but that would repeat the observation and split the state of one view between two classes. Here a change in any of the four fields already leads to a rebind that sets every view again, so the enabled state follows without any new registration, and the field count stays at 4.

I put the rule in one private helper, `bindAmount`, that takes the button, its amount and whether a donation is pending. It computes `available` as not donating and an amount that is neither null nor blank, then sets the text, `isEnabled` and the opacity. Writing the same condition out for three buttons would invite a mismatch between them later. I read `donatingLive` once into `donating` and use that for the indicator too, so the buttons and the indicator always agree within one rebind.

The dimming needs a decision. A standard button style has a disabled look of its own, but a custom background may have none, and a dead button that looks alive is confusing. Setting `alpha` to 0.4 for an unavailable button and 1 for an available one works with either. The cost is that the binding now owns the opacity and the enabled state of these buttons, so a value given in the layout or by other code is overwritten on the next rebind. I still have to check that the layout and the fragment do not set either of them.

Take a first amount of "$5", a second amount that is still null, and `donatingLive` false. Under the present lines the first button reads "$5", the second is blank, and the enabled state of both is left alone. Under the new lines the first is enabled at opacity 1, and the second is blank, disabled and at 0.4. If `donatingLive` then becomes true, the present lines only show the indicator, while the new lines also disable the first button. When the value returns to false, the first button is enabled again, so a failed or cancelled donation can be retried, provided the view model resets the value.

A null model gives three null amounts and `donating` false, so all three buttons are empty and disabled and the indicator is gone. I note this on the `viewModel` property, since whoever sets it will notice. The skip button is deliberately left out, because leaving the screen should not depend on a donation finishing. One limit remains: the buttons change at the rebind, so a very fast second tap may still get in before it, and this is no replacement for a guard in the view model.

A test should set the four values, execute the pending bindings and check `isEnabled` and `alpha` on each button. The cases worth pinning down are an amount with no donation pending, the same amount while one is pending and after it ends, a null and a blank amount beside a filled one, and a null model. It should also check that `skipButton` stays enabled throughout.

@@ -4,6 +4,9 @@
  * is true. These four LiveData are observed fields 0 to 3, matching the count of 4 passed to
  * LayoutBinding. A change in any of them marks the binding dirty, and the next rebind sets all the
  * views again.
+ *
+ * An amount button is enabled only while it shows an amount and no donation is pending. Otherwise
+ * it is disabled and dimmed. The skip button does not depend on the model.
  */
 package databinding
 
@@ -47,6 +50,10 @@
     @JvmField
     val skipButton: Button = bindings[5] as Button
 
+    /**
+     * The source of the amounts and of the pending state. While it is null, the three amount
+     * buttons are empty and disabled.
+     */
     var viewModel: DonateViewModel? = null
         set(value) {
             field = value
@@ -71,6 +78,18 @@
         return false
     }
 
+    /**
+     * Shows [amount] on [button]. The button can be tapped only if there is an amount to show and
+     * no donation is pending. The opacity is set as well, so that the state is visible on any
+     * button background.
+     */
+    private fun bindAmount(button: Button, amount: CharSequence?, donating: Boolean) {
+        val available = !donating && !amount.isNullOrBlank()
+        button.text = amount
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun bindViews() {
         val model = viewModel
         // Each field id must stay below the field count of 4. A null model clears all four
@@ -79,15 +98,22 @@
         updateLiveDataRegistration(1, model?.buttonLive)
         updateLiveDataRegistration(2, model?.footerLive)
         updateLiveDataRegistration(3, model?.donatingLive)
-        firstAmount.text = model?.titleLive?.value
-        secondAmount.text = model?.buttonLive?.value
-        thirdAmount.text = model?.footerLive?.value
-        // A null model or a null or false donatingLive hides the indicator with GONE; with a null
-        // model, the three texts become null as well.
-        pendingIndicator.visibility = if (model?.donatingLive?.value == true) View.VISIBLE else View.GONE
+        // A null model or a null or false donatingLive counts as no pending donation.
+        val donating = model?.donatingLive?.value == true
+        // With a null model, the three texts become null, which also disables the buttons.
+        bindAmount(firstAmount, model?.titleLive?.value, donating)
+        bindAmount(secondAmount, model?.buttonLive?.value, donating)
+        bindAmount(thirdAmount, model?.footerLive?.value, donating)
+        pendingIndicator.visibility = if (donating) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** Opacity of an amount button that can be tapped. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an amount button that is disabled. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val viewsWithIds = SparseIntArray().apply {
             put(R.id.skip_button, 5)
         }
